When OAuth login is on the login stack, the options offered beside the current screen never include phone-code login. The same is true while OAuth is itself among the options. Phone-code only appears as a substitute when OAuth is neither stacked nor available, so a player who can't or won't finish OAuth may be left with tourist login or nothing. Let a host opt in to having phone-code login offered alongside OAuth. It should never be offered when it is already stacked, and hosts that don't opt in must see exactly the options they see today.

The gap is in how collectTypes decides its first option. The outer condition requires GlobalData2.isEnabled and no code-1 type on the stack, and only inside it does the choice between OAuth and phone-code happen. That makes phone-code strictly a stand-in. It is considered only when OAuth is not stacked, and then only when the availability check in LoginHelper says no. As soon as OAuth is on the stack the whole block is skipped, and phone-code disappears with it.

For many hosts that is a reasonable default, because one main method plus tourist login keeps the screen simple. It is a poor fit for a host whose players may have OAuth available but be unable to complete it, for example because they don't remember that account. The chooser already knows how to build the phone-code option, and the only thing missing is a way to ask for it. I want an opt-in boolean on the chooser, in the same shape as setThirdPartyEnabled, which is already how a host turns on tourist login.

I considered simply dropping the code-1 condition for phone-code, so that it is always offered. That would change the screen for every existing host without anyone asking for it, so the new setting starts out false. Another route would be to let the view add a phone-code entry to the returned list itself. That would split the rule about what is already stacked between two classes, and this method is where that rule lives.

The two decisions need to be separated rather than nested. First I work out whether OAuth is stacked, and whether it will be offered, meaning it is not stacked and is available. Then phone-code is wanted either when the option is on, or when OAuth is neither stacked nor offered. In both cases the code-3 check still applies. The availability check stays behind the stacked check, so it is still not consulted when OAuth is already on the stack. GlobalData2.isEnabled continues to guard both methods, and the new option does not get around it.

Take a chooser with GlobalData2 enabled, third-party login enabled and only a code-1 OAuth type stacked. Today the first condition fails, so the list holds tourist login alone. With the option on, OAuth counts as stacked and is not offered again, phone-code is wanted, code 3 is absent, and the list becomes phone-code followed by tourist. With the option off, phone-code is not wanted and the list is still just tourist. As a second case, stack only a code-3 type while OAuth is available: both the present and the new logic give OAuth then tourist, whatever the option says, because the code-3 check rules out a second phone-code entry.

The order of the list matters, since KwaiLoginView iterates over what collectTypes returns. I keep OAuth first, phone-code next and tourist last, so nothing already offered changes its relative position. With the option on, the list can in principle hold three entries, if none of the three codes is stacked. In practice the first screen is probably always OAuth or phone-code, which would keep it at two, but anyone enabling the option should still check that the view's layout copes.

Timing is the other thing a host has to get right. The setting is read each time the options are collected, so it affects later lists and not ones already handed out. KwaiLoginView configures the chooser before calling startChooser, and that is the natural moment to set this as well. The comment on the setter should say so, and should also make clear that the choice of first screen is unaffected. The class comment and the one on collectTypes describe the old rule and need to match the new one.

Tests should pin the default first: with the option untouched, each combination of OAuth stacked, OAuth available and phone-code stacked must give the same list as now. With it on, the cases worth fixing are OAuth stacked, OAuth available but not stacked, phone-code already stacked, and GlobalData2 disabled, where neither OAuth nor phone-code may appear.

@@ -2,9 +2,10 @@
  * Tracks the stack of login screens for one session and the set of login type codes in use.
  * startChooser seeds the stack with one first screen, chosen by whether Kwai OAuth login is
  * available. pushType and popType then move between screens, and collectTypes lists other options
- * whose codes are not already stacked. Pushes notify a listener so the host view can switch its
- * main screen. loginType is static, so isKwaiLoginType reports the value passed to the most
- * recently built chooser.
+ * whose codes are not already stacked. Phone-code login normally only stands in for OAuth there;
+ * setPhoneCodeBesideOauth lists it next to OAuth as well. Pushes notify a listener so the host
+ * view can switch its main screen. loginType is static, so isKwaiLoginType reports the value
+ * passed to the most recently built chooser.
  */
 package com.kwai.sdk.subbus.account.login;
 
@@ -35,6 +36,11 @@
     private boolean skipFirst = false;
     private boolean thirdPartyEnabled;
     /**
+     * Off by default, so phone-code login is only offered when OAuth is neither stacked nor
+     * available.
+     */
+    private boolean phoneCodeBesideOauth = false;
+    /**
      * Codes of the types shown or offered; pushType resets it, popType removes the popped code,
      * and collectTypes adds the offered codes.
      */
@@ -52,6 +58,15 @@
 
     public void setThirdPartyEnabled(boolean thirdPartyEnabled) {
         this.thirdPartyEnabled = thirdPartyEnabled;
+    }
+
+    /**
+     * When true, collectTypes offers phone-code login even while OAuth is stacked or offered.
+     * The first screen is not affected. Set it before startChooser; lists that collectTypes has
+     * already returned do not change.
+     */
+    public void setPhoneCodeBesideOauth(boolean phoneCodeBesideOauth) {
+        this.phoneCodeBesideOauth = phoneCodeBesideOauth;
     }
 
     public long getSessionId() {
@@ -146,18 +161,24 @@
     }
 
     /**
-     * Builds the options shown beside the current screen. The first option needs
-     * GlobalData2.isEnabled and no code-1 type on the stack: it is OAuth when that is available,
-     * otherwise phone-code unless a code-3 type is stacked. Tourist login is added when
-     * third-party login was enabled and code 2 is absent. Example: enabled, OAuth unavailable,
-     * third party enabled, and only phone-code on the stack gives just the tourist option.
+     * Builds the options shown beside the current screen. OAuth and phone-code login both need
+     * GlobalData2.isEnabled. OAuth is offered when it is available and no code-1 type is stacked.
+     * Phone-code is offered when OAuth is neither stacked nor offered, or regardless of OAuth
+     * after setPhoneCodeBesideOauth(true), but never while a code-3 type is stacked. Tourist
+     * login is added when third-party login was enabled and code 2 is absent. Example: enabled,
+     * OAuth unavailable, third party enabled, and only phone-code on the stack gives just the
+     * tourist option.
      */
     public List<AbstractLoginType> collectTypes(KwaiLoginView view) {
         List<AbstractLoginType> types = new ArrayList<>();
-        if (GlobalData2.isEnabled() && !containsType(1)) {
-            if (LoginHelper.isKwaiLoginAvailable()) {
+        if (GlobalData2.isEnabled()) {
+            boolean oauthStacked = containsType(1);
+            boolean oauthOffered = !oauthStacked && LoginHelper.isKwaiLoginAvailable();
+            if (oauthOffered) {
                 types.add(new KwaiOauthLoginType(view, this));
-            } else if (!containsType(3)) {
+            }
+            boolean phoneCodeWanted = phoneCodeBesideOauth || (!oauthStacked && !oauthOffered);
+            if (phoneCodeWanted && !containsType(3)) {
                 types.add(new PhoneCodeLoginType(view, 3, this));
             }
         }
